Several personal-information tests can pass, or go wrong, because of what was there before the step under test. Entering a verification code only works for an account that has never been sent one. The e-mail test never looks at the screen after the change. The photo test accepts any non-empty download as the uploaded picture, and the Google test never shows that binding changed the stored account type. Make each step wait for its own result and check that result properly, and cover replacing an e-mail address that was itself only just bound.

The common thread in these tests is that a wait or a check is satisfied by something that need not come from the step it follows. In the one path walked today that mostly does no harm, but the helpers read as general ones, and the checks promise more than they prove.

The clearest fault is in `sendAndEnterCode`. It taps the send button, waits until `shop.lastCode(account) != null`, and types whatever `lastCode` returns. That is right only for an account's first code. Once an account has a code, the condition already holds before the tap, so the wait ends at once and the helper may type the code from the previous round.

Say an address was sent 111111 while it was being bound, and the next request will produce 222222. Under the present lines the wait sees 111111, is content, and types 111111 unless the server happens to have answered already. With the value from before the tap remembered, the wait sees 111111 equal to 111111 and goes on until 222222 arrives. For an account with no code yet, the remembered value is null and the condition is exactly today's, so the existing e-mail path behaves as it did.

I consider clearing the server's stored codes before each send, but that means reaching into the fake server's state from the test and knowing how it keeps them. Comparing against the earlier value needs only `lastCode`, which the helper already calls. The price is an assumption that two successive codes for one account differ. If the server hands out a constant, the second wait never succeeds, so that still has to be checked on the server side.

A fix nothing exercises is easy to lose, so I want a case in which an account really gets a second code. The natural one is an e-mail that is replaced and then replaced again. The address bound in the first round receives a code to prove the user owns it, and in the second round it is the old address, which `VerifyIdentityActivity` asks about. Going from the old address to the new one and back again means both sends of the second round meet an account that already has a code.

That case needs the whole walk twice, so the body of the present e-mail test becomes a helper, `replaceMail`, taking the screen and both addresses. All its assertions move along: the old address on screen, the visible e-mail field, the stored mail, and the verify screen finishing. The existing test keeps its name and calls the helper once. Copying the walk into a second test would be the alternative, but then every later change to the flow has to be made in two places.

The e-mail test also stops at the server. It checks the stored `mail` and that `verify` is finishing, yet nobody looks at the personal-information screen again. I don't want to assert on the first screen, because Robolectric does not take it through pause and resume when the later activities close, and whether it refreshes itself then is a separate question. A newly opened screen loads the user again, which is what a user coming back later would see.

So the opening and waiting part of `info` moves into `openInfo`, and `info` calls it after logging in and setting the mail. Waiting for the nickname alone is not enough for a reopened screen, since the name can probably appear from cached data before the fresh load arrives. `replaceMail` therefore waits until `tvEmail` shows the new address, and hands that screen back for the next round. The second round starts with the same one-second clock advance that the photo test makes before tapping the avatar, so that a tap throttle, if there is one, does not swallow the next tap.

In the Google test, the end of the unbinding half asserts that `thirdPartyType` is 0. On its own that proves little: if binding never set the type, the value is 0 throughout and the assertion still passes. With a stored type of 0 after a broken bind, the present lines go on as long as the uid and the label are right, whereas an added check that the type is not 0 fails right there. I use `assertNotEquals` rather than a specific number, because the test has no business fixing which number stands for this provider. It does rest on Google having a non-zero type, which the meaning of 0 after unbinding strongly suggests.

The unbound label gets the same treatment as the e-mail. The first screen may well set its own text once the request succeeds, so I reopen the screen at the end and wait for the unbound string there too. I leave the bind half without a reopened screen, because the uid and the type already pin the stored result and the next step has to act on the first screen anyway.

The photo test has two weak points. It waits until `UserProvider.userInfo.avatar` is not empty, which is already true if the user has an avatar from the start. I remember the avatar before the tap on `rlAvatar` and require a value that is both non-empty and different. For a user whose avatar starts as an empty string this is the same wait as now. For one who starts with a default picture, the present wait returns before the upload finishes, and the new one does not.

The second weak point is the last assertion. Its comment says the download shows that the upload kept the image bytes, but it only asks whether `readBytes()` is non-empty. A one-byte body, an error page served with a success status, or a truncated picture would all pass. The test holds the exact PNG in `photo`, so comparing the two arrays says what the comment claims, and `assertArrayEquals` is already imported.

Exact equality is stricter than some upload paths allow. If the app re-encodes pictures before sending them, the arrays will differ even though the upload is fine, and that has to be confirmed against the upload code. Comparing only the length or the PNG signature would be more lenient, but it would not back up the comment either, and a small picture taken by the camera should probably go through untouched.

Taken together, the tests should pin that a second code for the same account is the one entered, that the changed address and the unbound state survive a fresh load, that binding really changes the stored type, and that the avatar is the photo just taken. Everything the tests assert today is still asserted. The only new import is `assertNotEquals`, and nothing outside the test class needs to change.

@@ -36,6 +36,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,14 @@
         ShopTest.login("61234567")
         // The state is shared with the running server, so it is changed under its lock.
         synchronized(shop.state) { shop.state.users.single().mail = mail }
+        return openInfo()
+    }
+
+    /**
+     * Opens a new screen for the user who is logged in. A test that has changed the user opens one
+     * again to see what a fresh load shows, rather than what the first screen still holds.
+     */
+    private fun openInfo(): PersonalInformationActivity {
         // The screen loads the user in the background; waiting for the nickname keeps later taps
         // from acting on an unloaded screen.
         return Robolectric.buildActivity(PersonalInformationActivity::class.java).setup().get()
@@ -69,34 +78,53 @@
     private fun confirm(activity: Activity) = tap(popup<CommentCenterView>(activity).mBinding.tvConfirm)
 
     private fun sendAndEnterCode(send: View, code: com.dorviza.hk.widget.XEditText, account: String) {
+        // lastCode is null only until the account's first code. After that it keeps the previous
+        // code until the server sends the next one, so the code is read only once it has changed.
+        val before = shop.lastCode(account)
         tap(send)
-        // lastCode stays null until the server has sent a code to that account, so the code is
-        // read only once it exists.
-        TestApi.await { shop.lastCode(account) != null }
+        TestApi.await { shop.lastCode(account) != before }
         code.setText(shop.lastCode(account)!!)
     }
 
-    @Test
-    fun a7BoundEmailIsReplacedAfterTheOldOneIsVerified() {
-        val info = info(mail = "old@example.com")
-        assertEquals("old@example.com", info.mBinding.tvEmail.text)
+    /**
+     * Replaces the bound e-mail [old] by [new], starting from the screen [info], and checks the
+     * result in the server and on a newly opened screen. Returns that new screen.
+     */
+    private fun replaceMail(info: PersonalInformationActivity, old: String, new: String): PersonalInformationActivity {
+        assertEquals(old, info.mBinding.tvEmail.text)
         tap(info.mBinding.tvEmail)
         // The dialog leads first to VerifyIdentityActivity for the old address; only after that
         // does ModifyAccountActivity take the new one.
         confirm(info)
 
         val verify = open(VerifyIdentityActivity::class.java)
-        sendAndEnterCode(verify.mBinding.tvSendCode, verify.mBinding.etCode, "old@example.com")
+        sendAndEnterCode(verify.mBinding.tvSendCode, verify.mBinding.etCode, old)
         tap(verify.mBinding.btnNext)
         val modify = open(ModifyAccountActivity::class.java)
         assertEquals(View.VISIBLE, modify.mBinding.etEmail.visibility)
-        modify.mBinding.etEmail.setText("new@example.com")
-        sendAndEnterCode(modify.mBinding.tvSendCode, modify.mBinding.etCode, "new@example.com")
+        modify.mBinding.etEmail.setText(new)
+        sendAndEnterCode(modify.mBinding.tvSendCode, modify.mBinding.etCode, new)
         tap(modify.mBinding.btnNext)
         TestApi.await { modify.isFinishing }
 
-        assertEquals("new@example.com", shop.state.users.single().mail)
+        assertEquals(new, shop.state.users.single().mail)
         assertTrue(verify.isFinishing)
+        // The nickname may be there before the fresh user is, so the address is waited for as well.
+        return openInfo().also { TestApi.await { it.mBinding.tvEmail.text == new } }
+    }
+
+    @Test
+    fun a7BoundEmailIsReplacedAfterTheOldOneIsVerified() {
+        replaceMail(info(mail = "old@example.com"), "old@example.com", "new@example.com")
+    }
+
+    @Test
+    fun a7EmailJustBoundCanBeReplacedAgain() {
+        val reopened = replaceMail(info(mail = "old@example.com"), "old@example.com", "new@example.com")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // Both addresses were sent a code in the first round, so this round only succeeds with the
+        // codes that are sent now.
+        replaceMail(reopened, "new@example.com", "old@example.com")
     }
 
     @Test
@@ -112,11 +140,16 @@
         shadowOf(info).receiveResult(signIn.intent, Activity.RESULT_OK, googleSignInResult("google-id-token-ann"))
         TestApi.await { info.mBinding.tvGoogle.text == info.getString(R.string.bounded) }
         assertEquals("google-id-token-ann", shop.state.users.single().thirdPartyUid)
+        // The 0 expected after unbinding means something only if binding has set another type.
+        assertNotEquals(0, shop.state.users.single().thirdPartyType)
 
         tap(info.mBinding.tvGoogle)
         confirm(info)
         TestApi.await { info.mBinding.tvGoogle.text == info.getString(R.string.unbound) }
         assertEquals(0, shop.state.users.single().thirdPartyType)
+        // The label must also hold on a screen that did not do the unbinding itself.
+        val reopened = openInfo()
+        TestApi.await { reopened.mBinding.tvGoogle.text == reopened.getString(R.string.unbound) }
     }
 
     @Test
@@ -141,6 +174,8 @@
         // Granted up front so that choosing the camera leads straight to the capture intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // Kept so that an avatar the user already had is not taken for the uploaded one.
+        val oldAvatar = UserProvider.userInfo.avatar
         tap(info.mBinding.rlAvatar)
         tap(popup<OpenPhotoGalleryPop>(info).mBinding.tvPhoto)
         val capture = shadowOf(info).nextStartedActivityForResult.intent
@@ -152,11 +187,12 @@
         media.takePhoto(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!, photo)
         // The result intent is empty because the photo already sits at the output Uri.
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, Intent())
-        TestApi.await { UserProvider.userInfo.avatar.isNotEmpty() }
+        TestApi.await { UserProvider.userInfo.avatar.let { it.isNotEmpty() && it != oldAvatar } }
 
         val url = shop.state.users.single().avatar
         assertEquals(url, UserProvider.userInfo.avatar)
-        // The stored avatar URL is fetched for real, to show that the upload kept the image bytes.
-        assertTrue(URL(url).readBytes().isNotEmpty())
+        // The stored avatar URL is fetched for real and compared with what the camera wrote, to
+        // show that the upload kept the image bytes.
+        assertArrayEquals(photo, URL(url).readBytes())
     }
 }
